The actor's film grid sets its column count only once, when its view is created. If the hosting activity handles rotation, window resizing or multi-window changes itself, the view is not rebuilt. The grid then keeps the old number of columns, leaving too few columns in a wider window or too many cramped ones in a narrower one. The grid should follow the current window: whenever the configuration changes while the view is alive, the column count should be recomputed the same way as at creation. Nothing else about the fragment should change.

Right now onCreateView inflates the layout and finds the recycler view. It asks the inherited getColumnCount for a value based on the current context and hands that to a freshly built GridLayoutManager. The comment beside it says the count is recomputed each time the view is created. That is true, but it is also the only time it happens. The layout manager is a local variable, so once onCreateView returns, the fragment has no handle on it and cannot adjust it.

This works as long as every configuration change destroys and recreates the activity, because the fragment's view is then rebuilt and getColumnCount runs again. It breaks when the activity declares that it handles orientation or screen-size changes itself, which is common for media apps that want playback to survive rotation. It also breaks when the window is resized in multi-window mode under those flags. In those cases the fragment gets onConfigurationChanged but keeps its view, and the grid stays at whatever count was right for the old window.

An example makes this concrete. Suppose getColumnCount probably derives its value from the context's current display metrics, and say it yields 2 in portrait and 3 in landscape. Today, opening the actor in portrait and rotating under a self-handled configuration change leaves a 2-column grid stretched across the landscape width. With the fix, the same rotation makes onConfigurationChanged ask getColumnCount again and get 3, and the layout manager switches to 3 spans. Rotating back brings the grid to 2.

My approach is to keep the GridLayoutManager in a field and set it in onCreateView where it is built now. I will override onConfigurationChanged to recompute the count and call setSpanCount when it differs from getSpanCount. The layout manager already knows how to relayout on a span change, so I do not need to rebuild the adapter or touch the presenter. One alternative the code suggests is to detach and reattach the fragment, or to recreate its view on every change. That would throw away the presenter's loaded data and rerun presenter.onCreate with no saved state, which is far heavier than changing one number. Another option is to compute the span from the recycler view's measured width. That would bypass getColumnCount, which the sibling fragments presumably share, and break the consistency that BaseFragment provides.

Lifetime is the edge case to handle. The fragment can outlive its view, for example while it sits in the pager's back stack after onDestroyView. A configuration change then must not touch a layout manager that belongs to a discarded view. So I will override onDestroyView to call super and clear the field, and onConfigurationChanged will do nothing when the field is null. I will also skip the work when getContext() is null, because getColumnCount needs a context, as it already does in onCreateView. Resources are updated before fragments receive onConfigurationChanged, so getColumnCount should see the new configuration.

Other pieces need adjusting too. Configuration needs an import. The comment by the column count needs updating, because it will no longer be complete to say the count is recomputed each time the view is created. The header comment should mention that the count now follows configuration changes. Callers see nothing new: newInstance, the actor_id argument and the presenter wiring stay exactly as they are, so the pager adapter keeps building the fragment the same way.

The behaviour I leave alone matters as well. The presenter is still created once per view and started with savedInstanceState. The item animator and the holder wrapping the whole root are untouched. A span change does not restart loading, because only the layout manager hears about it.

A test should host the fragment in an activity that handles orientation and screen-size changes. It should deliver a configuration whose getColumnCount result differs from the initial one and assert that the recycler view's GridLayoutManager reports the new span count. A second case should destroy the view, deliver a configuration change, and check that nothing throws. A third should confirm that a change keeping the same count leaves the span count untouched.

@@ -3,10 +3,12 @@
  * BaseFragment.getColumnCount and wires a TmdbRepository, an ActorMoviesView wrapping the root
  * view, and an ActorMoviesPresenter keyed by the actor id. It then starts the presenter with the
  * saved state. newInstance stores only the actor id, which onCreateView reads back, so the
- * fragment must be built through newInstance.
+ * fragment must be built through newInstance. When the configuration changes while the view is
+ * alive, the column count is recomputed so the grid follows the current window.
  */
 package com.telvatia.mirtv.details;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,15 +29,18 @@
 public class ActorMoviesFragment extends BaseFragment {
 
     private final String tag = "ActorMoviesFragment";
+    // Kept so the column count can follow configuration changes; null while there is no view.
+    private GridLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actor_child, container, false);
         Log.e(tag, "onCreateView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The column count depends on the current context, so it is recomputed each time the view
-        // is created.
+        // is created and again in onConfigurationChanged while the view is alive.
         int columnCount = getColumnCount(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new LikeItemAnimator());
 
@@ -54,6 +59,27 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not recreated, so the grid has
+        // to pick up the new column count here.
+        if (layoutManager != null && getContext() != null) {
+            int columnCount = getColumnCount(getContext());
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so a configuration change
+        // before the next onCreateView does not touch it.
+        layoutManager = null;
+    }
+
     public static ActorMoviesFragment newInstance(Actor actor) {
         // The actor's id goes into arguments, so a fragment the system recreates has it too.
         Log.e("ActorMoviesFragment", "newInstance");
